The icon dialog only reads its captions, title, highlighted part and icon once, when it is first created. Any later call to set new content is silently ignored. The order details screen reuses one dialog instance for two prompts: "close the order" and "course teacher not arranged". The second prompt therefore comes up with the first prompt's buttons, title and icon. Setting the content on a dialog that has already been shown, whether it is dismissed or still open, should update what the user sees. The existing set-before-show usage must keep working exactly as it does now.

Today `setDialogFont` does nothing but copy its five arguments into fields. The only place those fields reach the screen is `initView`, which runs from `onCreate`. A `Dialog` runs `onCreate` once, the first time it is shown. After that, `dismiss()` only hides the window, and the next `show()` reuses the views it already built. A second `setDialogFont` call on the same instance updates the fields but no view ever reads them again. The file's own comments admit this: the header says later calls do not refresh the views, and the method body says so too.

This is not a theoretical gap. The order details activity builds one `DialogIcoAll`, sets "确认关闭"/"还是算了" with a highlighted title and `R.mipmap.ico_t_name`, and shows it. Elsewhere it calls `setDialogFont("跳过", "去安排", "课程老师还没有安排", "", R.mipmap.ico_t_name_a)` on the same field. If the first dialog was already shown, the second prompt comes up with the old buttons, the old highlighted title and the old icon. The user would then tap a button whose caption says "close" while the listener treats it as the "skip" flow.

The fix I want is for `setDialogFont` to behave the same whether it is called before or after creation. I move the part of `initView` that writes strings and the drawable into views into its own private method, `applyDialogFont`. `initView` keeps the four `findViewById` lookups and then calls that method. `setDialogFont`, after storing the fields, calls the same method when the views already exist. The rendering logic then lives in exactly one place. The empty-highlight branch, the `Tools.setHtmlFont` plus `Html.fromHtml` branch, and the `getDrawable(imgID)` call are identical for both paths.

I considered two other routes. One is to recreate the dialog on every `show()`, but `Dialog` gives no clean way to force `onCreate` again. Callers would also have to build a fresh instance each time, which changes their code. The other is to override `show()` so it pushes the fields into the views before calling `super.show()`. That covers the "set, dismiss, set, show" order. It does not cover updating an open dialog, and it re-applies content on every show even when nothing changed. Refreshing inside `setDialogFont` matches the moment the caller actually changes something and needs no new public API.

To know whether the views exist I check `tvHintFont != null`. All four view fields that `initView` looks up are assigned at the top of `initView`, before `applyDialogFont` runs, so any of those would do. The title view is the one most clearly tied to this method's purpose. Before the first `show()` the field is null and the method stays a pure setter, as today. From the first `onCreate` on it is non-null for the life of the instance, because nothing ever clears it. I do not need a separate created flag that could drift out of sync with the fields.

Order matters for the first show. `setDialogFont` must still be allowed before `show()`, and the activity does exactly that. In that case the guard skips the refresh and `onCreate` → `initView` → `applyDialogFont` renders the stored values. The result is the same texts and icon, set in the same order, as the current `initView`. The existing call sites get identical output for their first display.

Take the reuse case as an example. The activity sets the "close order" content, shows the dialog, and the user dismisses it. Later it sets ("跳过", "去安排", "课程老师还没有安排", "", `R.mipmap.ico_t_name_a`) and shows again. With the present lines the buttons still read 确认关闭 and 还是算了. The title is still the HTML-rendered "您的课程已激活， 确认要关闭订单吗？" with its highlighted tail, and the icon is still `ico_t_name`. With the new lines the second `setDialogFont` finds `tvHintFont` set and re-renders. The buttons read 跳过 and 去安排. Because `strJoinTitle` is the empty string, `TextUtils.isEmpty` takes the plain branch and the title is exactly 课程老师还没有安排. The icon switches to `ico_t_name_a`.

A second example is calling `setDialogFont` while the dialog is on screen. Today nothing visible changes. Afterwards the captions, title and icon change in place. `show()` sets the window height to `WRAP_CONTENT`, so a longer or shorter title lets the window re-measure. The 270 dp width stays as it is, because I do not touch `show()`.

Switching from highlighted to plain works correctly, because `applyDialogFont` always calls `setText` on `tvHintFont` in one branch or the other. A previous `Spanned` is simply replaced by a plain `String`, so no stale styling survives. The reverse, plain to highlighted, replaces the string with the new `Html.fromHtml` result. The icon is always replaced, never added to. The `imgID` caveat from today remains true and stays documented on the method. A zero id still makes `getDrawable` throw `Resources.NotFoundException`. Now it can throw from `setDialogFont` as well as from `onCreate`, but only when a caller passes an invalid id, which is already a misuse.

The click listeners are untouched. `initEvent` wires `tvConfirm` and `tvCancel` once and forwards to `icoAllClickListener`, which is fixed in the constructor. Changing the captions does not change which callback a button fires, and the close image still only dismisses. This is why the activity can reuse one instance for two prompts at all. It has to tell the flows apart itself, as it must already be doing. I leave the unused `tvHintJoinFont` field alone, since removing things for looking unused is out of scope.

Threading deserves a line of thought. Once the dialog is created, `setDialogFont` now touches views, so it must run on the main thread like any other view update. Before creation it touches nothing but fields, as before. The call sites are in an activity, presumably on the UI thread in click or response handling. That is probably already satisfied but is worth keeping in mind. I do not add thread hops, because the file has none and posting would make the update asynchronous in a way callers might not expect.

The comments need to follow the code. The header comment currently states that later calls do not refresh the views. The body comment in `setDialogFont` says calling it on a created dialog changes nothing on screen. Both become false, so I rewrite them to describe the two phases. I also add a line to the Chinese Javadoc of `setDialogFont` noting it may be called before or after `show()`, matching the language of the existing parameter docs. The new private method gets a short Chinese Javadoc in the same style, and the `imgID` and highlight comments move with the code they describe.

A test should pin down two behaviours. First, set content A, show, dismiss, set content B, show: the button texts, the title text and the icon must reflect B. A plain title with an empty highlight must come out as the raw string, not HTML-rendered text. Second, set content before the first show and verify the rendered views match what the current `initView` produces, including the highlighted title path. That guards the unchanged first-display behaviour the activity relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered yes/no dialog with an icon, a title that can highlight part of its text, custom
  * button captions and a close button. Callers pass the captions, title, highlighted part and
- * drawable id to setDialogFont, and initView reads those fields when onCreate runs. So
- * setDialogFont has to be called before the first show(); later calls do not refresh the views.
+ * drawable id to setDialogFont. Before the first show() the values are only stored, and initView
+ * applies them when onCreate runs. Once the dialog has been created (even if it was dismissed
+ * since), setDialogFont applies the new values to the views right away, so one instance can be
+ * reused for several prompts or updated while it is showing.
  * Yes and no clicks go to the IcoAllClickListener when it is non-null, while the close image only
  * dismisses the dialog. show() sizes the window to 270 dp wide and content height.
  */
@@ -58,15 +60,21 @@
      * @param strTitle     提示标题
      * @param strJoinTitle 需要改变字色的标题字  没有请输入null
      * @param imgID        中官图标
+     * 可在show()之前或之后调用，对话框已创建时会立即刷新显示内容
      */
     public void setDialogFont(String strConfirm, String strCancel, String strTitle , String strJoinTitle, int imgID){
-        // The values are only stored here and reach the views when onCreate runs. Calling this on
-        // a dialog that is already created changes nothing on screen.
+        // Before onCreate the values are only stored and reach the views when onCreate runs. Once
+        // the views exist (the dialog was shown at least once), they are refreshed right away so
+        // a reused dialog never keeps showing the previous captions, title or icon. After creation
+        // this touches views, so it has to be called on the main thread.
         this.strConfirm = strConfirm;
         this.strCancel = strCancel;
         this.strTitle = strTitle;
         this.strJoinTitle = strJoinTitle;
         this.imgID = imgID;
+        if (tvHintFont != null){
+            applyDialogFont();
+        }
     }
 
     @Override
@@ -84,6 +92,13 @@
         tvConfirm = findViewById(R.id.tvConfirm);
         tvHintFont = findViewById(R.id.tvHintFont);
 
+        applyDialogFont();
+    }
+
+    /**
+     * 把setDialogFont保存的按钮字、标题和图标写到控件上，创建时和之后每次设置时都会调用
+     */
+    private void applyDialogFont(){
         tvCancel.setText(strCancel);
         tvConfirm.setText(strConfirm);
 
@@ -97,7 +112,8 @@
         }
 
         // imgID must be a valid drawable resource id. If setDialogFont was never called, it stays
-        // 0 and getDrawable throws Resources.NotFoundException.
+        // 0 and getDrawable throws Resources.NotFoundException. A later setDialogFont call with an
+        // invalid id throws the same exception from setDialogFont itself.
         Drawable drawable = mContext.getResources().getDrawable(imgID);
         imgPrompt.setImageDrawable(drawable);
     }
